Deciding whether a painter's color is bright goes wrong when the destination is not opaque. A translucent or fully transparent destination is treated as though it were solid, so white at alpha 0.6 over black at alpha 0.5 is reported as not bright, and a faint white destination can make a mostly black result count as bright. The destination should count only as far as it shows. If neither color shows at all, the answer should be not bright. Answers for opaque destinations must stay exactly as they are, and so must the brightness threshold.

The brightness check blends the painter's color onto the destination, takes a weighted luminance of the blend and returns true above 0.65. The luminance is fine. The weakness is in blendColors, which reads the source's alpha but never the destination's. It gives the destination a share of one minus the source alpha, whatever the destination's own alpha is, and returns an opaque color. A comment there says as much, so the behaviour is known, but it is only right when the destination really is opaque.

With a translucent destination the error goes both ways. Take white at alpha 0.6 over black at alpha 0.5. Today every channel becomes 0.6, the luminance is 0.6 and the answer is false. But half of that black is not there. The white covers 0.6, the black covers 0.5 of the remaining 0.4, which is 0.2, and together they cover 0.8. The color that shows is 0.6 divided by 0.8, or about 0.75, and the answer should be true.

The opposite case is black at alpha 0.3 over white at alpha 0.2. Today the channels come to 0.7 and the answer is true, although the white is barely present. Weighted properly, the white contributes 0.2 times 0.7, which is 0.14, against a combined coverage of 0.44. That gives about 0.32 per channel and the answer false. A fully transparent destination is the extreme: its channels are often zero, so it acts as solid black and drags any translucent painter color down.

The remedy is ordinary source-over blending. The source weighs its alpha, the destination weighs its alpha times what the source lets through, and each channel is divided by the sum of the two weights. The division matters. Without it the missing coverage would act as black, which is the same mistake in another form: white at alpha 0.5 over nothing would still score 0.5 instead of 1.0. I also let the blend carry its real alpha, since claiming an opaque result would no longer be true. The luminance reads only the three color channels, so that alpha does not disturb it.

Compose has compositeOver, which does much the same arithmetic, and I considered calling it. It converts the foreground into the background's color space first and returns the result there, so it could shift answers for opaque pairs in differing color spaces. That is a separate question from coverage, and I want opaque destinations left alone. Correcting the weights in the existing helper keeps the change to the one thing that is wrong.

For an opaque destination the new arithmetic collapses to the old. The destination weight becomes one minus the source alpha, the sum of the weights is 1, and dividing by 1 changes nothing. Black at alpha 0.5 over opaque white still blends to 0.5 per channel and still returns false, so the worked example in the comment holds once it says that the white is opaque. An opaque painter color is equally unaffected: the destination weight is zero and the painter color comes through whole, as it does now.

The division needs one guard. If both alphas are zero, the combined coverage is zero and the channels would be NaN. Nothing shows in that case, so I return the transparent color, whose channels are zero, and the check answers false. This is a visible difference for one odd input: two fully transparent colors with white in the destination's channels score 1.0 and return true today. Calling something invisible bright has no useful meaning, so I am content with that. For any other pair of ordinary channels between 0 and 1, the result is a weighted average and stays in that range.

There is a limit to what this can know. A translucent destination presumably sits on top of something else, and the function is not told what. The best it can do is judge the color formed by the two inputs it has. A caller that knows the full backdrop should still pass an opaque color, and I say so in the documentation of the public function. Most callers probably do that already, in which case they notice nothing.

A test should pin the opaque cases first, including black at 0.5 over white giving false, and a painter color on the bright side of the threshold giving true. Then it should cover both flips worked out above, white at alpha 0.5 over a fully transparent black giving true, and two fully transparent colors giving false. Expected channel values should allow a small tolerance, because colors built from floats are typically stored at limited precision.

@@ -2,8 +2,8 @@
  * Bridges Market colors to Compose: it converts MarketColor values, resolves state-dependent
  * colors from a VisualIndicationState, and adds background modifiers built on those. It also
  * judges whether a painter's color is bright when drawn over a given background. That check first
- * alpha-blends the painter color onto the destination, then compares a weighted luminance against
- * a fixed threshold.
+ * alpha-blends the painter color onto the destination, counting each color only as far as it shows,
+ * then compares a weighted luminance of the blend against a fixed threshold.
  */
 package com.squareup.ui.market.graphics
 
@@ -37,26 +37,51 @@
   return currentColor(indicationState).toComposeColor()
 }
 
+/**
+ * Returns whether the painter's color is bright when drawn over [destination].
+ *
+ * A translucent [destination] counts only as far as it shows, and a fully transparent one does not
+ * count at all. Whatever lies behind it is unknown here, so pass an opaque color when the full
+ * backdrop is known. If neither color shows, the result is false.
+ */
 public fun ColorPainter.isBrightColor(destination: Color): Boolean {
   val alphaBlendedColor = blendColors(color, destination)
   // Weighted luminance with weights of 299, 587 and 114 per thousand on channels in the 0-to-1
   // range; opaque white gives 1.0.
   val colorValue =
     ((alphaBlendedColor.red * 299) + (alphaBlendedColor.green * 587) + (alphaBlendedColor.blue * 114)) / 1000
-  // Example: black at alpha 0.5 over white blends to 0.5 per channel, giving luminance 0.5, so
-  // this returns false.
+  // Example: black at alpha 0.5 over opaque white blends to 0.5 per channel, giving luminance 0.5,
+  // so this returns false. White at alpha 0.6 over black at alpha 0.5 blends to about 0.75 per
+  // channel, so this returns true.
   return colorValue > 0.65
 }
 
+/**
+ * Draws [source] over [destination] and returns the resulting color with its combined alpha.
+ *
+ * The channels are divided by the combined alpha, so coverage that neither color provides does not
+ * darken the result.
+ */
 private fun blendColors(source: Color, destination: Color): Color {
-  val alpha = source.alpha.coerceIn(0f, 1f)
+  val sourceAlpha = source.alpha.coerceIn(0f, 1f)
+  val destinationAlpha = destination.alpha.coerceIn(0f, 1f)
 
-  val red = source.red * alpha + destination.red * (1 - alpha)
-  val green = source.green * alpha + destination.green * (1 - alpha)
-  val blue = source.blue * alpha + destination.blue * (1 - alpha)
+  // The destination only shows through the part that the source leaves uncovered.
+  val destinationWeight = destinationAlpha * (1 - sourceAlpha)
+  val blendedAlpha = sourceAlpha + destinationWeight
 
-  // The destination's alpha is ignored and the blended result is always opaque.
-  return Color(red = red, green = green, blue = blue, alpha = 1f)
+  // Neither color shows, so there is no coverage to divide by.
+  if (blendedAlpha == 0f) return Color.Transparent
+
+  fun blendChannel(sourceChannel: Float, destinationChannel: Float): Float =
+    (sourceChannel * sourceAlpha + destinationChannel * destinationWeight) / blendedAlpha
+
+  return Color(
+    red = blendChannel(source.red, destination.red),
+    green = blendChannel(source.green, destination.green),
+    blue = blendChannel(source.blue, destination.blue),
+    alpha = blendedAlpha
+  )
 }
 
 /** Modifier that draws a solid [MarketColor] as the rectangle's content. */
